The parcel tests only ever feed beans whose every field is filled in. Real JSON often leaves fields out, so strings stay null and lists stay null or empty. Those are exactly the cases where a bean's writeToParcel and CREATOR tend to disagree about null markers. The round trip also never checks that reading stops exactly where writing stopped, so a bean that leaves bytes unread can still pass. I want every bean to be covered with most of its fields missing, alone and inside lists, and every round trip to use up exactly what was written.

Today assertRoundTrip parses a JSON string into a bean with fastjson and writes the bean to a fresh Parcel. It rewinds to position 0, reads a copy back through the CREATOR, serialises the copy to JSON and compares it with the JSON of the original. It then checks that every key of the input appears in the copy. Every call in beansComeBackWholeFromAParcel passes a fully populated object, and the nested lists hold only fully populated items such as CARD and HEALTH. So the null paths of the Parcelable code are never exercised. These are writeString(null), a null typed list, and a list that is present but empty.

That matters because nullable fields are where write and read most easily drift apart. One side might write a presence flag that the other doesn't read, or it might write a size without guarding against null. The JSON comparison catches many of these, because misaligned reads scramble the following fields. But it doesn't catch a reader that simply stops early. If the last thing written is never read, every field that was read can still match, and the bytes stay in the parcel. At top level that goes unnoticed. Inside a typed list it would shift the next element. So I want two things: sparse inputs, and an assertion that the parcel is fully consumed.

For the consumption check, the natural place is inside assertRoundTrip, right after createFromParcel. I keep the created object in a local, assert that parcel.dataSize() equals parcel.dataPosition(), and only then serialise it. Putting the check in the helper means the existing full-field cases get it too. That sharpens them without loosening anything. It could instead live in a separate helper used only by the sparse test, but a bean that leaves bytes unread is wrong whether or not its fields are null.

For the sparse inputs I add two constants next to CARD and HEALTH: SPARSE_CARD and SPARSE_HEALTH, each keeping only its id. I use them alone and as list elements. The new test runs every bean, PrescriptionPatientInfo, Health, HealthRecord, HealthRecordModel, RegistrationCard and Person, through "{}" and through a partial object. It adds HealthRecord with an empty list. It also builds lists that mix a sparse item with a full one, SPARSE_HEALTH followed by HEALTH and SPARSE_CARD followed by CARD. That mix is the interesting case: if the sparse element's null handling is off by even one value, the full element after it reads garbage and the JSON comparison fails. The sparse record is then nested again inside a HealthRecordModel, so the two-level list path sees null fields as well.

Take SPARSE_CARD, {"card_id":"c1"}. Today nothing parcels a card without name, person_id or card_no. With the change, the input keys are just card_id, so the copy must contain card_id, and its JSON must equal the original's. Fastjson leaves null strings out on both sides, so they compare equal when both are null. The parcel must also end with dataPosition equal to dataSize. For Person with card_info holding SPARSE_CARD then CARD, the second card must come back with name 张三, card_no 0001 and default_card true. That only happens if the first card's nulls are read back exactly as written.

There are some edge cases in the assertions themselves. For "{}" the containsAll check is trivially true because the input has no keys, so only the equality and consumption checks bite there. That is intended: the point of that case is that nothing throws and nothing drifts. For the empty list case, fastjson writes an empty list as [], so the list key appears in the copy as long as the reader gives back an empty list rather than null. That is the behaviour I want pinned. I give PrescriptionPatientInfo an explicit gender of 2 beside record_id, so the sparse case still carries a number field with a non-default value.

The file header describes what the tests check, so it has to change. It now says the read must use up exactly what was written and that sparse beans are covered. Its mention of "a second test" becomes "another test", since there are now three. The comment in assertRoundTrip explains why the consumption check exists. The existing comments about rewinding and about keys missing from both sides stay true as they are.

Nothing outside the test changes. No bean, resource or helper signature is touched. If a bean really mishandles nulls, the new test fails with a NullPointerException from writeToParcel, or with a JSON or position mismatch. That is the behaviour this coverage is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the beans. Each bean is parsed from JSON with fastjson, written to a
- * Parcel, read back through its CREATOR, and compared as JSON with the original. A second test
- * checks that the gender codes agree with the gendar_array strings.
+ * Parcel, read back through its CREATOR, and compared as JSON with the original, and the read has
+ * to use up exactly what was written. The same is done for beans with most of their fields left
+ * out. Another test checks that the gender codes agree with the gendar_array strings.
  */
 package com.evtario.appbase.bean;
 
@@ -35,6 +36,12 @@
     private static final String HEALTH = "{\"id\":\"h1\",\"date_time\":\"2024-03-01\",\"type\":\"2\",\"title\":\"住院\","
             + "\"dept_name\":\"内科\",\"result\":\"好转\"}";
     /**
+     * Sparse forms of CARD and HEALTH that keep only an id, used to parcel beans whose other
+     * fields were never set, both alone and inside lists.
+     */
+    private static final String SPARSE_CARD = "{\"card_id\":\"c1\"}";
+    private static final String SPARSE_HEALTH = "{\"id\":\"h1\"}";
+    /**
      * RECORD nests HEALTH, and the HealthRecordModel case nests RECORD, so lists are parcelled two
      * levels deep.
      */
@@ -48,7 +55,12 @@
         // Rewinding to 0 is needed, or createFromParcel would start reading at the end of what was
         // written.
         parcel.setDataPosition(0);
-        String copy = JSON.toJSONString(creator.createFromParcel(parcel));
+        T read = creator.createFromParcel(parcel);
+        // The reader has to stop exactly where the writer did. A null marker read as a value, or a
+        // value read as a null marker, leaves bytes unread at the end, and inside a list that
+        // shifts every element after it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String copy = JSON.toJSONString(read);
         parcel.recycle();
         // Any field the parcel drops or changes makes the two JSON texts differ.
         assertEquals(JSON.toJSONString(bean), copy);
@@ -73,6 +85,31 @@
     }
 
     @Test
+    public void beansWithMissingFieldsComeBackWhole() {
+        // Fields may be missing from the JSON, which leaves strings null, numbers and booleans at
+        // their defaults and lists null or empty. Every bean must still come back whole.
+        assertRoundTrip("{}", PrescriptionPatientInfo.class, PrescriptionPatientInfo.CREATOR);
+        assertRoundTrip("{\"record_id\":\"r1\",\"gender\":2}", PrescriptionPatientInfo.class,
+                PrescriptionPatientInfo.CREATOR);
+        assertRoundTrip("{}", Health.class, Health.CREATOR);
+        assertRoundTrip(SPARSE_HEALTH, Health.class, Health.CREATOR);
+        assertRoundTrip("{}", HealthRecord.class, HealthRecord.CREATOR);
+        assertRoundTrip("{\"year\":\"2024\",\"list\":[]}", HealthRecord.class, HealthRecord.CREATOR);
+        // A sparse item next to a full one checks that the null markers of one list element do not
+        // shift the reading of the next.
+        String sparseRecord = "{\"year\":\"2024\",\"list\":[" + SPARSE_HEALTH + "," + HEALTH + "]}";
+        assertRoundTrip(sparseRecord, HealthRecord.class, HealthRecord.CREATOR);
+        assertRoundTrip("{}", HealthRecordModel.class, HealthRecordModel.CREATOR);
+        assertRoundTrip("{\"flag\":\"0\",\"list\":[" + sparseRecord + "]}", HealthRecordModel.class,
+                HealthRecordModel.CREATOR);
+        assertRoundTrip("{}", RegistrationCard.class, RegistrationCard.CREATOR);
+        assertRoundTrip(SPARSE_CARD, RegistrationCard.class, RegistrationCard.CREATOR);
+        assertRoundTrip("{}", Person.class, Person.CREATOR);
+        assertRoundTrip("{\"id\":\"p1\",\"card_info\":[" + SPARSE_CARD + "," + CARD + "]}", Person.class,
+                Person.CREATOR);
+    }
+
+    @Test
     public void genderMappingMatchesTheGenderWheel() {
         String[] genders = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gendar_array);
         // The first wheel entry maps to code 1 and the second to 2, and a null string also gives
